Both halves of the update flow can get stuck for good when a hand-off fails. If the update service's handler refuses the posted request, the returned task never completes, so anyone waiting on it waits forever. It should come back already failed, with the same InstallException and log line as when there is no service.

Likewise, if starting the update flow throws, the update info still counts as launched, and every later attempt with it silently does nothing. The exception should still reach the caller, but the same info must stay usable for another try. A successful launch must still happen only once per info.

There are two places here where work is handed to something else, and both assume that the hand-off succeeds. `requestUpdateInfo2` posts a wrapper to `updateService.handler()` and returns `taskCompletionSource.task`. `launchUpdateFlow` marks the info as launched and then calls `intentLauncher.launch(build)`. When either hand-off fails, the state left behind says that something is under way when nothing is, and nothing ever corrects it.

In the first case the result of `post` is thrown away. `handler()` probably returns a plain Android `Handler`, which I should confirm, and its `post` returns false when the looper is quitting. The runnable is then dropped. That wrapper is what receives the completion source, so once it is dropped nothing is left to complete the task. The caller holds a task that neither succeeds nor fails, and a listener attached to it never fires. The branch for a missing service already handles the equivalent situation properly, because it returns a task that has failed with `InstallException(-9)`.

A refused post means the same to a caller as a missing service: the service cannot be asked. I therefore want the same outcome, including the error code and the `onError(%d)` log line. Inventing a second code would force callers to handle a new value for a condition they cannot treat differently. The existing failure code moves into a small private function that takes the task to fail, and both branches call it. For the missing service the logging check, the message and the exception stay exactly as they are.

Checking whether the looper is alive before posting looks like an alternative, but it is racy, since the looper can start quitting between the check and the post. The Boolean from `post` is the answer for this particular request, so I use that. To fail the task I call `setException` on the `Task` itself, as the missing-service branch already does, so I do not have to assume anything about failure methods on `TaskCompletionSource`. There is no competition over completing it either, because a runnable that was refused never runs.

One gap remains and I accept it. `post` can return true and the looper can still quit before the message is processed, in which case the request is lost after being accepted. Covering that needs a timeout or some notice from the service, which is a larger design question. The comments I write therefore speak only of a request that the handler does not accept, and do not promise that every task completes.

In `launchUpdateFlow`, `launched` is set to true before the intent sender is fetched and before the launcher is called. The present comment even states that a repeat call is skipped if the launch throws. That is the wrong result for a user: `launch` can throw, for instance an `IllegalStateException` when the activity's launcher is no longer registered, and then no update screen has appeared. Yet the info object is spent, and the next call returns without any sign that it did nothing.

Setting the flag only after `launch` returns would be the shortest fix, but it gives up something useful. With the flag set first, a call that re-enters on the same info while the launch is in progress is skipped. I keep that order, wrap the work in a try block, and on an exception put `launched` back to false and rethrow. Callers still see the same exception as today, since swallowing it would only replace one silent failure with another.

The same method calls `getPendingIntent(loadCroppedPhoto)` twice, once for the null check and once with `!!` after the flag has been set. If the second call returned null, the `!!` would throw and leave the flag stuck in the same way. Reading the pending intent once into a local value means that the object checked is the object launched, and the `!!` is no longer needed. The read of `MainActivity.INITIAL_STATE` stays, inside the try block, so a failure there also clears the flag.

Two examples show the difference. Take a service whose handler returns false from `post`: today `requestUpdateInfo2` returns a task that stays pending, while afterwards it returns one already failed with `InstallException(-9)`. Now take an info object with `launched` false and a launcher that throws `IllegalStateException` on the first call and works on the second. Today the first call throws with `launched` left at true, and the second call never reaches the launcher. Afterwards the first call throws the same exception with `launched` back at false, and the second call launches and leaves it at true.

Tests should pin down both failures and the paths beside them. A refusing handler must give a task that has already failed, and an accepting handler must give one that is still pending until the posted work completes it. For the launch, a throwing launcher must let its exception through and allow a retry, while two calls with a working launcher must launch exactly once. A null pending intent must still leave `launched` untouched. The signature of `requestUpdateInfo2` does not change, so code that obtains the manager through `getInstance` in `EventJsonParser` needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Requests app-update information from an update service held in the shared UpdateState and hands
- * the result back as a Task. If no service is present, the task is already failed with an
- * InstallException when it is returned. Otherwise the request is posted to the service's handler,
- * and callers read the outcome later through the task. The companion's launchUpdateFlow takes a
- * fetched update-info object and starts its pending intent through the activity's launcher.
+ * the result back as a Task. If no service is present, or the service's handler does not accept
+ * the request, the task is already failed with an InstallException when it is returned. Otherwise
+ * the request is posted to that handler, and callers read the outcome later through the task. The
+ * companion's launchUpdateFlow takes a fetched update-info object and starts its pending intent
+ * through the activity's launcher. An info object whose launch throws can be launched again.
  */
 package app.telemetry2
 
@@ -30,22 +31,16 @@
 
     /**
      * The task is returned right away in both branches, so callers must attach listeners or wait
-     * on it rather than expect a result at return time.
+     * on it rather than expect a result at return time. It has already failed if there is no
+     * service, or if the service's handler does not accept the request.
      */
     fun requestUpdateInfo2(): Task<ThreadUnavailable> {
         val packageName = context.packageName
         val updateService = state.service
         val task: Task<ThreadUnavailable>
         if (updateService == null) {
-            val logger = UpdateState.logger
-            // Level 6 matches the priority Log.e uses, so the line is written only when the
-            // PlayCore tag is enabled at that level.
-            if (Log.isLoggable("PlayCore", 6)) {
-                Log.e("PlayCore", PlayCoreLogger.format(logger.tag, "onError(%d)", -9))
-            }
-            val exception = InstallException(-9)
             task = Task()
-            task.setException(exception)
+            failServiceUnavailable(task)
         } else {
             UpdateState.logger.debug("requestUpdateInfo(%s)", packageName)
             val taskCompletionSource = TaskCompletionSource<ThreadUnavailable>()
@@ -57,20 +52,40 @@
                 packageName,
                 taskCompletionSource
             )
-            updateService.handler().post(
+            val posted = updateService.handler().post(
                 ActivityResumeCoroutine(updateService, taskCompletionSource, taskCompletionSource, request, 2)
             )
             task = taskCompletionSource.task
+            // A refused post is dropped without running, so nothing else would ever complete
+            // the task.
+            if (!posted) {
+                failServiceUnavailable(task)
+            }
         }
 
         return task
+    }
+
+    /**
+     * Logs the error and fails the task in the same way whether the service is missing or its
+     * handler refuses the request, because callers cannot treat the two differently.
+     */
+    private fun failServiceUnavailable(task: Task<ThreadUnavailable>) {
+        val logger = UpdateState.logger
+        // Level 6 matches the priority Log.e uses, so the line is written only when the
+        // PlayCore tag is enabled at that level.
+        if (Log.isLoggable("PlayCore", 6)) {
+            Log.e("PlayCore", PlayCoreLogger.format(logger.tag, "onError(%d)", -9))
+        }
+        task.setException(InstallException(-9))
     }
 
 
     companion object {
         /**
          * Nothing happens unless both the info and the callback are non-null and the info yields a
-         * pending intent for the given argument.
+         * pending intent for the given argument. An exception from the launch reaches the caller,
+         * and the same info can then be passed in again.
          */
         fun launchUpdateFlow(
             threadUnavailable: ThreadUnavailable?,
@@ -78,17 +93,24 @@
             loadCroppedPhoto: LoadCroppedPhotoCoroutine?
         ) {
             if (threadUnavailable != null && resultToastCallback != null) {
-                if (threadUnavailable.getPendingIntent(loadCroppedPhoto) != null) {
-                    // The update flow is launched at most once per update info.
+                val pendingIntent = threadUnavailable.getPendingIntent(loadCroppedPhoto)
+                if (pendingIntent != null) {
+                    // The update flow is launched successfully at most once per update info.
                     if (!threadUnavailable.launched) {
                         // The flag is set before launching, so a repeat call on the same info
-                        // object skips the launch even if the launch below throws.
+                        // object is skipped while the launch below is still in progress.
                         threadUnavailable.launched = true
-                        val intentSender = threadUnavailable.getPendingIntent(loadCroppedPhoto)!!.intentSender
-                        val i1 = MainActivity.INITIAL_STATE
-                        val build: IntentSenderRequest =
-                            IntentSenderRequest.Builder(intentSender).build()
-                        resultToastCallback.activity.intentLauncher.launch(build)
+                        try {
+                            val intentSender = pendingIntent.intentSender
+                            val i1 = MainActivity.INITIAL_STATE
+                            val build: IntentSenderRequest =
+                                IntentSenderRequest.Builder(intentSender).build()
+                            resultToastCallback.activity.intentLauncher.launch(build)
+                        } catch (e: Exception) {
+                            // Nothing was started, so the info must stay usable for a retry.
+                            threadUnavailable.launched = false
+                            throw e
+                        }
                     }
                 }
             }
